UserInfo overwrites a profile value the moment a setter is called, so a screen that changes the name, sex or phone number in place cannot get the old values back when the user backs out or the server refuses. Let a caller open an edit on the name, sex, moble, allMoble and isHasNikeName values, ask which of them really differ from before, and then either keep the new values or return to exactly the old ones. The account and session values stay outside this. Without an open edit, setters, JSON and serialized fields must behave as they do today.

Each of the setters for name, sex, moble, allMoble and isHasNikeName is a single assignment. After setName the earlier name is gone from the object, and nothing in the holder remembers that there was one. That is fine while a profile is being filled, but it is awkward once a live profile is changed by a form whose outcome is still open.

I know that RecObjUserInfoViewModel calls setSex with a selected value on a bean called loginBean, which is probably a UserInfo, so in-place changes of this sort do seem to happen. Whether that screen sends the value to a server first still has to be checked. Either way, a caller that wants to back out today must copy the old values itself and know which ones belong together.

The values that belong together are the real question. A name and the isHasNikeName flag probably move as a pair, and so do moble and allMoble. If only the name went back and the flag stayed, the profile would contradict itself. So I treat these five as one group. The remaining values describe the account or the session, and undoing a form should not bring back an older token that was replaced while the form was open.

I make the edit explicit: beginEdit opens it, keepEdit ends it with the new values, and cancelEdit ends it with the old ones. Recording every setter call from construction onwards would be simpler for callers, but UserInfoStatusConfig fills a fresh UserInfo through these same setters, both from a login bean and from stored properties. Every load would then look like a user's change. With no edit open, the private noteEdit returns at once and the setter does its plain assignment.

The obvious alternative is a full copy of the five values at beginEdit, compared and restored later. It would work, but answering which values changed would need a second pass over the same five pairs. Recording in the setter gives that answer directly: the map beforeEdit holds an entry only for a value that currently differs, and the entry is the value to go back to. The cost is one line in each of the five setters.

Take a profile whose sex is "1", and a form that calls setSex("2") and then setSex("1"). Under the present lines the field ends at "1" and the object has no record of what happened. With an edit open, the first call stores "1" under FIELD_SEX, and the second finds that the new value equals the stored one and drops the entry. getEditedFields is then empty, which is right, because nothing needs sending.

Now take the name "Li", changed to "Wang" and then to "Zhao". Today the field is "Zhao" and "Li" is lost. In the new code the first call stores "Li", and the second leaves that entry alone because the key is already present and "Zhao" is not "Li". cancelEdit puts "Li" back rather than the intermediate "Wang", while keepEdit leaves "Zhao".

Null needs care, because the fields can hold it and a map lookup also gives null for a missing key. I therefore test containsKey rather than the looked-up value, both when recording and when restoring. A profile whose allMoble was null goes back to null, and isHasNikeName goes back to null so that its getter again falls back to "0". The comparison is strict, so null changed to an empty string counts as a difference. A form that writes back an empty text for an unset value will see that field reported, and I accept this because cancelling then restores the exact raw value.

A second beginEdit while an edit is open does nothing. Starting over would quietly make half-finished values the ones to return to, which is the loss I want to prevent. In the same spirit, cancelEdit and keepEdit without an open edit have no effect, so a screen can call cancelEdit on its way out without first asking isEditing.

The class is Serializable and Gson reads and writes it, as the annotation on isHasNikeName shows. The record of old values must not leak into either form, so beforeEdit is transient, which both Java serialization and Gson's default settings skip. A deserialized copy made in the middle of an edit therefore arrives with the current values and no edit open. The FIELD_ constants are static, so neither form carries them.

One side effect deserves a check. The lines at the top of the class declare no serialVersionUID, and if there is none, the computed one depends on the public members, so new public methods and constants change it. UserInfoStatusConfig keeps the profile as separate properties, so serialized objects are probably only passed around within one build. If some place does store them as bytes, those would not load after this, and that has to be looked at before release.

While an edit is open, the getters return the new values, since the fields themselves are changed. That suits a screen that shows what the user typed, but it means that saving the profile to properties in the middle of an edit writes values that may still be cancelled. Callers should end the edit before saving. For the same reason, a refresh that calls setName during an edit is recorded like any other change and is undone by cancelEdit.

getEditedFields hands out a fresh set instead of the map's key view. A live view would let a caller remove a key and so silently lose the value to go back to, and it would also shift under a loop that calls setters. With no edit open it returns an empty set, never null, so callers can loop over it directly. The names come in the order in which the values last came to differ.

Tests should pin down the two sequences above, a null allMoble surviving a change and a cancel, a repeated beginEdit keeping the first values, and a token set during an edit still being there after cancelEdit. One more should check that setters without an open edit leave getEditedFields empty, and another that Gson output during an edit contains no trace of beforeEdit. The comment at the top of the file also gains a few lines on this, since it is where a reader learns what the holder does.

@@ -4,14 +4,31 @@
  * results into Properties without checks. getAllMoble returns the raw field, and getIsHasNikeName
  * falls back to "0". The VIP flag has two readers: getVIP gives the stored text and isVip tests it
  * against "0".
+ *
+ * The name, sex, phone numbers and nike name flag can be changed as one edit: beginEdit opens it,
+ * getEditedFields tells what differs, and keepEdit or cancelEdit ends it.
  */
 package cn.garnetro.userinfo.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
+	/**
+	 * Names of the values that an edit covers, as returned by getEditedFields. All other values are
+	 * account or session data and are never undone by cancelEdit.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_MOBLE = "moble";
+	public static final String FIELD_ALL_MOBLE = "allMoble";
+	public static final String FIELD_IS_HAS_NIKE_NAME = "isHasNikeName";
+
 	private int id;
 	private String userId;
 	private String name;
@@ -31,6 +48,11 @@
 	 */
 	@SerializedName("is_name")
 	private String isHasNikeName;
+	/**
+	 * Raw values from before the open edit, only for fields that differ now; null when no edit is
+	 * open. Transient, so neither Gson nor Java serialization carries it.
+	 */
+	private transient Map<String, String> beforeEdit;
 
 	public String getIsHasNikeName() {
 		// "0" when the field is null.
@@ -38,6 +60,7 @@
 	}
 
 	public void setIsHasNikeName(String hasNikeName) {
+		noteEdit(FIELD_IS_HAS_NIKE_NAME, this.isHasNikeName, hasNikeName);
 		this.isHasNikeName = hasNikeName;
 	}
 
@@ -70,6 +93,7 @@
 	}
 
 	public void setAllMoble(String allMoble) {
+		noteEdit(FIELD_ALL_MOBLE, this.allMoble, allMoble);
 		this.allMoble = allMoble;
 	}
 
@@ -94,6 +118,7 @@
 	}
 
 	public void setName(String name) {
+		noteEdit(FIELD_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -102,6 +127,7 @@
 	}
 
 	public void setSex(String sex) {
+		noteEdit(FIELD_SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -110,6 +136,7 @@
 	}
 
 	public void setMoble(String moble) {
+		noteEdit(FIELD_MOBLE, this.moble, moble);
 		this.moble = moble;
 	}
 
@@ -137,4 +164,74 @@
 		this.iswanzheng = iswanzheng;
 	}
 
+	/**
+	 * Opens an edit of the values named by the FIELD_ constants. Does nothing when one is already
+	 * open, so cancelEdit always returns to the values from before the first call.
+	 */
+	public void beginEdit() {
+		if (beforeEdit == null) {
+			beforeEdit = new LinkedHashMap<String, String>();
+		}
+	}
+
+	public boolean isEditing() {
+		return beforeEdit != null;
+	}
+
+	/**
+	 * The FIELD_ names whose value differs from the one before beginEdit. Empty when no edit is
+	 * open; the set is a copy.
+	 */
+	public Set<String> getEditedFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (beforeEdit != null) {
+			fields.addAll(beforeEdit.keySet());
+		}
+		return fields;
+	}
+
+	/**
+	 * Ends the edit and keeps the new values.
+	 */
+	public void keepEdit() {
+		beforeEdit = null;
+	}
+
+	/**
+	 * Ends the edit and puts back the values from before it, null included.
+	 */
+	public void cancelEdit() {
+		if (beforeEdit == null) {
+			return;
+		}
+		name = valueBeforeEdit(FIELD_NAME, name);
+		sex = valueBeforeEdit(FIELD_SEX, sex);
+		moble = valueBeforeEdit(FIELD_MOBLE, moble);
+		allMoble = valueBeforeEdit(FIELD_ALL_MOBLE, allMoble);
+		isHasNikeName = valueBeforeEdit(FIELD_IS_HAS_NIKE_NAME, isHasNikeName);
+		beforeEdit = null;
+	}
+
+	private String valueBeforeEdit(String field, String current) {
+		return beforeEdit.containsKey(field) ? beforeEdit.get(field) : current;
+	}
+
+	private void noteEdit(String field, String current, String next) {
+		if (beforeEdit == null) {
+			return;
+		}
+		if (!beforeEdit.containsKey(field)) {
+			if (!isSame(current, next)) {
+				beforeEdit.put(field, current);
+			}
+		} else if (isSame(beforeEdit.get(field), next)) {
+			// Back to the old value, so the field no longer counts as edited.
+			beforeEdit.remove(field);
+		}
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
